The business unit tests for the home only ever switch from cars to bikes. Nothing checks that going back to cars restores the car header, shortcuts, feed and drawer, or that a home opened with bikes already stored starts on bikes. The active-tab test covers only the car tab and ignores the drawer, and the car shortcuts are never seen visible before the test expects them gone. Cover the way back, the opening on bikes and those gaps, so that a switch that works in one direction only gets noticed. Keep every existing check.

The switching test opens the home for "car", waits for the Offers row in the drawer, taps textViewBikeSection and then checks the bikes state: the stored slug, the two tabs, the two header texts, the hidden shortcuts, the banner and the drawer. It ends there, on bikes. The other test opens for "car", taps textViewCarsSection while it is already selected and checks the slug, the tab and the header. Between them, the only real transition exercised is car to bikes.

That leaves the return trip open. A handler that sets things for bikes but forgets to undo them for cars is a classic mistake in this sort of screen, because hiding constraintLayoutCar and showing it again are separate steps. The class comment promises that the choice is stored, that header and feed reload and that the drawer swaps to the unit's menu, without limiting that to one direction, so the tests should hold it to both.

Take a concrete case. Suppose tapping the car tab stores "car" and restores the header but never reloads the drawer. Under the present lines both tests pass: the first never taps the car tab, and the second never leaves cars. With the round trip in place, the drawer still holds "New bikes" after the return, the wait for "Offers" runs out and the assertion fails with "the drawer did not show Offers".

A second case concerns the shortcuts. The present check is that constraintLayoutCar is View.GONE after the tap on bikes. If the view were gone from the start, the expected value 8 would equal the actual value 8 and the test would pass without any switch having happened. Asserting View.VISIBLE on the car home first turns that into expected 0 against actual 8. The comment beside the check says the shortcuts are for cars only, so visible on a car home is probably what the screen already does.

For the return trip I do not want to write down the car header texts as literals, since these lines do not say what they are. The active-tab test already has a good pattern: read the header before the tap and compare afterwards. I use the same pattern for textViewHeaderText and textViewNewVehicle, captured once the car drawer has arrived. The claim is then exactly the one I care about, that coming back gives what was there before.

Order matters in that test. If I tapped bikes and then cars without waiting, the drawer could still hold the first car menu, and finding Offers would prove nothing. So the test waits for the bikes banner and the "New bikes" row before it taps the car tab. This is the same reasoning the existing comment gives for waiting on Offers first. Tapping quickly, with a bikes reply still under way, is a different question about overlapping requests, and I leave it out.

The feed needs some care on the way back. I know the bikes headline, "Ride the Kirana Lintas", but no car headline appears in these lines. Waiting until the bikes headline is no longer in bannerWidget is therefore the honest check. It shows that the bikes' content goes away, though it does not prove which car banner replaces it. The drawer check is stronger, because it requires Offers to be present and "New bikes" to be absent.

Opening with bikes stored is the other half of "the choice is stored". The current test reads the slug back from the preference manager, but no test shows a home acting on it. HomeTesting.openHome takes the unit slug as its first argument, judging by how "car" is passed and then read back, so passing "bikes" with the same city should stand in for the next launch. No tab is tapped there. The test waits for the feed and drawer first and checks the header afterwards, so it does not depend on the header being ready the instant the activity is returned.

These cases need the same group of bikes checks several times: after a switch, after opening and after a repeated tap. Copying them would invite drift, so I move them into two helpers. One holds the checks that must be true immediately after the tap, and the other waits for the parts that arrive later. The split keeps the property that the slug, tabs and header are asserted straight after the click with no polling, which a single waiting helper would quietly weaken. Every condition in the present switching test is kept with the same expected values.

A small helper waits for one drawer row and puts the row's name in the failure message, which matters now that several rows are awaited. The ten-second limit and the bikes headline become constants because each is now used in more than one place. The limit keeps its value.

The active-tab test gets two additions. It waits for the car drawer, remembers its rows and compares the full list after the tap, so a menu that is emptied or swapped at once is caught. It then moves to bikes, lets the content settle and taps the bikes tab a second time, expecting the bikes header and the same bikes rows. These are immediate comparisons: a reload that starts later and brings the same rows would go unnoticed, which is acceptable because the user would see no difference either.

The class comment also names a Truk tab. I leave it out, since these lines give neither its slug nor any text to expect, and a guess would make a poor test. The method drawerTexts stays exactly as it is and stays package-visible, because the category screens test and the navigation drawer test call it for their own waits on "Loan" and "Settings".

The remaining risk is in the supporting pieces. The stub backend has to answer with the bikes' feed and menu when bikes is the first unit requested, and it already does so for Selaras after a tap, so it probably makes no distinction. The visible state of the shortcuts on a car home is the other assumption to confirm on a first run. The introductory comments speak only of the switch to bikes and of tapping the car tab, so they have to mention the return, the opening on bikes and the drawer rows as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the home for the car unit with Selaras stored as the city, then taps a section tab. It
  * checks the stored unit slug, the tabs' selected state, the header texts, and that the feed
- * banner and the drawer menu switch to the bikes' content. Tapping the car tab while it is already
- * selected must leave the slug and the header unchanged. A BackendServer is started once for the
+ * banner and the drawer menu switch to the bikes' content and back. One test opens the home with
+ * bikes stored instead of car. Tapping the tab that is already selected must leave the slug, the
+ * header and the drawer rows unchanged. A BackendServer is started once for the
  * class, and HomeTesting.closeAll destroys the screens after each test. The other home tests reuse
  * drawerTexts to read the drawer's rows.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Switching the business unit with the Car / Bikes / Truk tabs: the choice is stored, the header
- * and the feed reload for it, and the drawer swaps to the unit's menu.
+ * and the feed reload for it, and the drawer swaps to the unit's menu, in both directions. A home
+ * opened with a stored unit starts on that unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessUnitSwitchTest {
@@ -45,6 +47,9 @@
      * stopped after the last.
      */
     private static BackendServer server;
+
+    private static final Duration RELOAD_TIMEOUT = Duration.ofSeconds(10);
+    private static final String BIKES_BANNER = "Ride the Kirana Lintas";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,29 +75,55 @@
         NewHomeActivity home = HomeTesting.openHome("car", "Selaras", "selaras").get();
         // The menu arrives asynchronously. Waiting first for the car-only Offers row means its
         // later absence shows a reload, not a menu that had not loaded yet.
-        assertTrue("the drawer menu did not arrive", HomeTesting.waitFor(() -> drawerTexts(home).contains("Offers"), Duration.ofSeconds(10)));
+        awaitDrawerRow(home, "Offers");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.constraintLayoutCar).getVisibility());
 
         home.findViewById(R.id.textViewBikeSection).performClick();
 
-        assertEquals("bikes", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
-        assertTrue(home.findViewById(R.id.textViewBikeSection).isSelected());
-        assertFalse(home.findViewById(R.id.textViewCarsSection).isSelected());
-        assertEquals("Let's go with your dream bikes", ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString());
-        assertEquals("New bikes", ((TextView) home.findViewById(R.id.textViewNewVehicle)).getText().toString());
-        // the used / offers / loan shortcuts are for cars only
-        assertEquals(View.GONE, home.findViewById(R.id.constraintLayoutCar).getVisibility());
+        assertBikesHeader(home);
+        awaitBikesFeedAndDrawer(home);
+    }
 
-        // the feed reloads with the bikes' banner, the drawer with the bikes' menu
-        assertTrue(HomeTesting.waitFor(() -> HomeTesting.texts(home.findViewById(R.id.bannerWidget)).contains("Ride the Kirana Lintas"),
-                Duration.ofSeconds(10)));
-        assertTrue(HomeTesting.waitFor(() -> drawerTexts(home).contains("New bikes"), Duration.ofSeconds(10)));
-        assertFalse(drawerTexts(home).contains("Offers"));
+    @Test
+    public void carTabBringsTheCarHomeBack() throws Exception {
+        NewHomeActivity home = HomeTesting.openHome("car", "Selaras", "selaras").get();
+        awaitDrawerRow(home, "Offers");
+        String header = ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString();
+        String newVehicle = ((TextView) home.findViewById(R.id.textViewNewVehicle)).getText().toString();
+
+        // The bikes' content must be there before going back. Otherwise the Offers row found at
+        // the end could still be the one from the first car menu.
+        home.findViewById(R.id.textViewBikeSection).performClick();
+        awaitBikesFeedAndDrawer(home);
+        home.findViewById(R.id.textViewCarsSection).performClick();
+
+        assertEquals("car", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+        assertTrue(home.findViewById(R.id.textViewCarsSection).isSelected());
+        assertFalse(home.findViewById(R.id.textViewBikeSection).isSelected());
+        assertEquals(header, ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString());
+        assertEquals(newVehicle, ((TextView) home.findViewById(R.id.textViewNewVehicle)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.constraintLayoutCar).getVisibility());
+
+        assertTrue("the bikes' banner did not go away",
+                HomeTesting.waitFor(() -> !HomeTesting.texts(home.findViewById(R.id.bannerWidget)).contains(BIKES_BANNER), RELOAD_TIMEOUT));
+        awaitDrawerRow(home, "Offers");
+        assertFalse(drawerTexts(home).contains("New bikes"));
+    }
+
+    @Test
+    public void homeOpensOnTheStoredBikesUnit() throws Exception {
+        NewHomeActivity home = HomeTesting.openHome("bikes", "Selaras", "selaras").get();
+
+        awaitBikesFeedAndDrawer(home);
+        assertBikesHeader(home);
     }
 
     @Test
     public void tappingTheActiveTabChangesNothing() throws Exception {
         NewHomeActivity home = HomeTesting.openHome("car", "Selaras", "selaras").get();
+        awaitDrawerRow(home, "Offers");
         String header = ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString();
+        List<String> carRows = drawerTexts(home);
 
         // Clicks the tab that is already selected. The slug must stay "car" and the header must
         // equal the text captured before the click.
@@ -101,6 +132,38 @@
         assertEquals("car", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         assertTrue(home.findViewById(R.id.textViewCarsSection).isSelected());
         assertEquals(header, ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString());
+        assertEquals(carRows, drawerTexts(home));
+
+        // the same holds for the bikes tab once bikes are the active unit
+        home.findViewById(R.id.textViewBikeSection).performClick();
+        awaitBikesFeedAndDrawer(home);
+        List<String> bikeRows = drawerTexts(home);
+        home.findViewById(R.id.textViewBikeSection).performClick();
+        assertBikesHeader(home);
+        assertEquals(bikeRows, drawerTexts(home));
+    }
+
+    /** Checks, without waiting, the stored slug, the tabs and the header of the bikes' home. */
+    private static void assertBikesHeader(NewHomeActivity home) {
+        assertEquals("bikes", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+        assertTrue(home.findViewById(R.id.textViewBikeSection).isSelected());
+        assertFalse(home.findViewById(R.id.textViewCarsSection).isSelected());
+        assertEquals("Let's go with your dream bikes", ((TextView) home.findViewById(R.id.textViewHeaderText)).getText().toString());
+        assertEquals("New bikes", ((TextView) home.findViewById(R.id.textViewNewVehicle)).getText().toString());
+        // the used / offers / loan shortcuts are for cars only
+        assertEquals(View.GONE, home.findViewById(R.id.constraintLayoutCar).getVisibility());
+    }
+
+    /** Waits for the feed to show the bikes' banner and the drawer to show the bikes' menu. */
+    private static void awaitBikesFeedAndDrawer(NewHomeActivity home) throws Exception {
+        assertTrue("the bikes' banner did not arrive",
+                HomeTesting.waitFor(() -> HomeTesting.texts(home.findViewById(R.id.bannerWidget)).contains(BIKES_BANNER), RELOAD_TIMEOUT));
+        awaitDrawerRow(home, "New bikes");
+        assertFalse(drawerTexts(home).contains("Offers"));
+    }
+
+    private static void awaitDrawerRow(NewHomeActivity home, String row) throws Exception {
+        assertTrue("the drawer did not show " + row, HomeTesting.waitFor(() -> drawerTexts(home).contains(row), RELOAD_TIMEOUT));
     }
 
     static List<String> drawerTexts(NewHomeActivity home) {
